The sample table keeps all of its state in static arrays, so every instance shares it. A label set with setColumnLabel, or a value written into an array returned by getRow, shows up in every other sample and stays until the class is unloaded. Two charts that each take a sample therefore disturb each other, and one chart cannot get back the original sample after changing it. Each instance should own its labels and rows, starting from the same 12 default rows and labels. It should also be possible to put one sample back to those defaults.

The class serves three static arrays. collabels holds the column labels, types holds the column classes, and cellData holds the 12 sample rows. Every accessor reads straight from them: getCell, getColumn, getColumnCount, getRow, getRowCount and getColumnLabel. The comments already admit the consequence. setColumnLabel "changes them for every instance", and the array getRow returns is "the backing row itself", so writing to it "changes the data for every instance".

That is the weakness I want gone. A sample is a small model that a chart takes and may adjust, and Combination builds one with new CombinationSampleData(). Once a second chart exists, or the same chart is rebuilt, it inherits whatever an earlier one did to the labels or rows. Nothing can undo this, because the defaults live only in the arrays that were overwritten.

Here is a concrete case. Take two instances a and b and call a.setColumnLabel(2, "Sales"). With the present lines, b.getColumnLabel(2) returns "Sales", because both read collabels[1]. Next, a.getRow(1)[1] = new Double(5) makes b.getCell(1, 2) return 5.0 instead of 100.0, and every later new CombinationSampleData() sees 5.0 as well.

I keep the static arrays and let them act as the defaults. Each instance copies them into its own fields, labels and cells, when it is built, and the accessors read those fields. I do not drop or rename the statics. They are package-visible and something else in the package may read them directly, which I still have to check. Leaving them in place keeps that working and gives a single source for the defaults.

I considered having setColumnLabel and getRow copy lazily on first write, copy-on-write style. That makes every reader check which array applies and adds a state to reason about, and all it saves is copying twelve short rows and eight labels. A plain copy in the constructor is simpler and costs almost nothing.

The rows need a deeper copy than the outer array. getRow hands out a row array, and callers may write into it. If I only cloned the outer array, two instances would still share the row arrays and the leak would survive. So copyCells allocates a new array for each row and copies that row's entries into it with System.arraycopy. The cell objects are Strings and Doubles, which are immutable, so sharing them with cellData is safe and I do not copy them. The labels are a flat array of Strings, so one System.arraycopy into a fresh array is enough.

The constructor has to keep the same shape for its callers. Combination calls the no-argument constructor, which today is the implicit one with the class's package access. The explicit CombinationSampleData() I write is package-private, takes no arguments and implicitly calls SampleData's no-argument constructor, just as the implicit one does. The line in Combination therefore compiles and behaves as before apart from the isolation.

The constructor fills the fields through the static helpers copyLabels and copyCells, and not through a public method. A subclass could override a public method and run it before its own fields are ready. Static helpers cannot be overridden, which avoids that.

To put a sample back to its defaults I add a public restoreDefaults that reassigns labels and cells from fresh copies. A chart needs this if it changed labels for one view and wants the plain sample again. Now that edits stay with one instance, the instance itself is the only place that can undo them. I chose that name over a shorter reset to lower the chance of clashing with something SampleData may already declare, and that still has to be checked. After a.restoreDefaults(), a.getCell(1, 2) is 100.0 again and a.getColumnLabel(2) is "<Overlay>", even if the row array obtained earlier from getRow was modified. That old array is simply no longer part of the instance.

The edge cases stay as they are. setColumnLabel still ignores a null label, and it still throws ArrayIndexOutOfBoundsException for an index outside 1 to 8, because labels has the same eight entries as collabels. getColumnLabel(8) still returns "<Overlay4>", although there are only seven data columns, since the copy mirrors the defaults exactly. getColumnCount still reads the length of row 0, now cells[0].length, which is 7. getRowCount is cells.length, which is 12. getCell(12, 2) still returns 72.0, as the class comment promises.

getCellClass, getColumnClass and getColumnLabelType keep reading the static types array. Column classes are part of the fixed template, and nothing in the class writes to types after initialisation, so per-instance copies would add nothing. I leave getColumnLabelType's result untouched, because this task is only about who owns the mutable state.

getRow still returns the backing row and not a copy. Callers may rely on writing through it, and that write now lands in this instance only. getColumn still builds a fresh array whose cells are shared, now shared with this instance's rows. The comments that described the old sharing would become false, so I reword them, together with the comments on collabels and cellData and the class comment, to say that each instance holds its own copy and that the statics are the defaults.

The copy is taken at construction. So if some other code in the package writes into collabels or cellData directly, only instances built afterwards see it, and so does any later restoreDefaults. That matches the statics' new role as defaults. Probably nothing writes them directly now that setColumnLabel no longer does, but I still have to check that.

A test should build two instances, set a label on one and check that the other still returns "<Overlay>" for column 2. It should write new Double(5) into a.getRow(1)[1] and check that b.getCell(1, 2) and a freshly built instance both give 100.0 while a gives 5.0. It should then call a.restoreDefaults() and check 100.0 and "<Overlay>" again. It should also pin getRowCount at 12 and getColumnCount at 7, and check that setColumnLabel(2, null) leaves "<Overlay>".

@@ -3,10 +3,13 @@
 /**
  * A fixed sample table of 12 rows. Every index in this class is 1-based, for example getCell(1, 1)
  * returns "A" and getCell(12, 2) returns 72.0.
+ * Each instance holds its own copy of the sample, so changing the labels or the rows of one
+ * instance leaves every other instance as it was.
  */
 class CombinationSampleData extends SampleData implements com.ralnoro.ModelInterface, com.ralnoro.table.StaticRowTemplateTableInterface, com.ralnoro.table.StaticColumnLabelInterface {
   /**
-   * These labels are static, so setColumnLabel changes them for every instance.
+   * The default column labels. Each instance starts from its own copy of them, so setColumnLabel
+   * changes the labels of that instance only and leaves this array as it is.
    */
   static String[] collabels = {
     "<Category>", "<Overlay>", "<Subgroup>", "<Group>", "<Marker>", "<Overlay2>", "<Overlay3>", "<Overlay4>"
@@ -32,8 +35,9 @@
   };
 
   /**
-   * getColumnCount reads the length of row 0, so this array must keep at least one row and every
-   * row must be the same length.
+   * The default sample rows. Each instance starts from its own copy of them. getColumnCount reads
+   * the length of row 0, so this array must keep at least one row and every row must be the same
+   * length.
    */
   static Object[][] cellData = {
     { "A", new Double(100), "J", "U", new Double(25.4), new Double(18), new Double(5.4) },
@@ -51,6 +55,35 @@
   };
 
   /**
+   * The column labels of this instance, copied from collabels.
+   */
+  String[] labels;
+
+  /**
+   * The rows of this instance, copied from cellData. Each row is its own array, while the cell
+   * objects in it are shared with cellData; they are immutable, so sharing them is safe.
+   */
+  Object[][] cells;
+
+  /**
+   * Create a sample holding its own copy of the default labels and rows.
+   */
+  CombinationSampleData() {
+    labels = copyLabels();
+    cells = copyCells();
+  }
+
+  /**
+   * Put the labels and rows of this instance back to the defaults, dropping any label set through
+   * setColumnLabel and any value written into a row returned by getRow. Rows returned by getRow
+   * before this call are no longer part of this instance.
+   */
+  public void restoreDefaults() {
+    labels = copyLabels();
+    cells = copyCells();
+  }
+
+  /**
    * Get the object value at (rowIndex, columnIndex).
    * Indices are 1-based.
    *
@@ -59,7 +92,7 @@
    * @see com.ralnoro.table.StaticRowTemplateTableInterface#getCell
    */
   public Object getCell(int rowIndex, int columnIndex) {
-    return cellData[rowIndex - 1][columnIndex - 1];
+    return cells[rowIndex - 1][columnIndex - 1];
   }
 
   /**
@@ -82,11 +115,12 @@
    * @param columnIndex column number
    */
   public Object[] getColumn(int columnIndex) {
-    // Builds a new array on each call, but the cell objects in it are shared with cellData.
+    // Builds a new array on each call, but the cell objects in it are shared with the rows of
+    // this instance.
     int rowCount = getRowCount();
     Object[] col = new Object[rowCount];
     for(int i = 0 ; i < rowCount ; i++) {
-      col[i] = cellData[i][columnIndex - 1];
+      col[i] = cells[i][columnIndex - 1];
     }
     return col;
   }
@@ -98,7 +132,7 @@
    * @see com.ralnoro.table.StaticRowTemplateTableInterface#getColumnCount
    */
   public int getColumnCount() {
-    return cellData[0].length;
+    return cells[0].length;
   }
 
   /**
@@ -109,9 +143,9 @@
    * @param rowIndex row number
    */
   public Object[] getRow(int rowIndex) {
-    // Returns the backing row itself, not a copy. Writing to it changes the data for every
-    // instance.
-    return cellData[rowIndex - 1];
+    // Returns the backing row of this instance itself, not a copy. Writing to it changes the data
+    // of this instance only; restoreDefaults undoes such writes.
+    return cells[rowIndex - 1];
   }
 
   /**
@@ -121,7 +155,7 @@
    * @see com.ralnoro.table.StaticRowTemplateTableInterface#getRowCount
    */
   public int getRowCount() {
-    return cellData.length;
+    return cells.length;
   }
 
   /**
@@ -146,7 +180,7 @@
    * @see com.ralnoro.table.StaticColumnLabelInterface#getColumnLabel
    */
   public Object getColumnLabel(int columnIndex) {
-    return collabels[columnIndex - 1];
+    return labels[columnIndex - 1];
   }
 
   /**
@@ -165,12 +199,32 @@
   }
 
   /**
-   * Null labels are ignored. col is 1-based like the other indices here.
+   * Null labels are ignored. col is 1-based like the other indices here. Only the labels of this
+   * instance change; the defaults in collabels stay as they are.
    */
   public void setColumnLabel(int col, String label) {
     if(label != null) {
-      collabels[col-1] = label;
+      labels[col-1] = label;
     }
+  }
+
+  // copies the default labels, so that changes to the copy stay with one instance
+  static String[] copyLabels()
+  {
+    String[] copy = new String[collabels.length];
+    System.arraycopy(collabels, 0, copy, 0, collabels.length);
+    return copy;
+  }
+
+  // copies each default row, so that writes into a row stay with one instance
+  static Object[][] copyCells()
+  {
+    Object[][] copy = new Object[cellData.length][];
+    for(int i = 0 ; i < cellData.length ; i++) {
+      copy[i] = new Object[cellData[i].length];
+      System.arraycopy(cellData[i], 0, copy[i], 0, cellData[i].length);
+    }
+    return copy;
   }
 
   // resolves a class by name, rethrowing a missing class as an error
